The edge range and edge site chosen on the settings screen only reach the overlay service if the service was handed to the screen before the screen was built, or if the user changes one of the lists afterwards. When the service connects later, which is the usual case, it never gets the stored edge values, so the overlay can run with edge settings that differ from what the lists show. The service should pick up the stored edge range and site whenever it is handed in, and a running overlay should be redrawn only once for that.

Today the two edge lists share one OnPreferenceChangeListener. It turns the stored string into an index, uses the index to pick a summary from a string array, and then writes edgeRange or edgeSite straight into the RoundService field, calling showRoundCorner(true) when the service is running. setupPreferences calls this listener by hand, once per list, with the stored values read through getString and a default of "0". That hand call is the only place where stored edge values go to a service without the user touching the lists.

setRoundService does nothing but store the field. Its own comment admits the gap: the seeded edge values reach only a service set before setupPreferences. PrefAct creates the fragment with new SettingsFragment(), hands it a service with setRoundService(roundService), and later clears it with setRoundService(null). A service normally connects after the activity and its fragment are already up, so in that order the seed runs with roundService still null and the service is never told what the lists hold. The summaries look right, while the service keeps whatever edgeRange and edgeSite it started with.

The other settings are less exposed. The comment on the colour picker says the service reads the colour itself when it shows, so the other values probably reach the service from storage on their own. Edge range and site are different, because this screen writes them as plain public fields. So the fix belongs here, and it is limited to those two values.

My plan is to push the stored edge values whenever a non-null service is handed in while the fragment is added, and to keep the seed in setupPreferences for a service that was handed in before that point. Both paths need the same mapping from stored string to number and summary. So I pull that mapping out of the anonymous listener into small helpers: one that parses a range, one that parses a site, and one each that sets the summary from the parsed number.

The current mapping is written as two switches that cancel each other out. For the range, "0" gives index 2 and falls to the default branch, so the summary is array[0] and the range is 0. "1" gives index 0, so array[1] and range 1. "2" gives index 1, so array[2] and range 2. Any other string leaves index at -1, which is the same as "0". For the site, "1" gives array[1] and site 1, and "0" or anything else gives array[0] and site 0. So the stored string N simply means summary N and value N, with 0 as the fallback. The parsers state this directly, a switch returning 1 or 2 and defaulting to 0, and a "1".equals check for the site. The parsed number then indexes the summary array, which gives exactly the entries used today.

A cleaner rewrite is possible, where setRoundService just calls edgeChangeListener.onPreferenceChange for both lists, just as setupPreferences does now. I decide against that. It needs the two ListPreference objects again through findPreference. It also rewrites the summaries for no reason. Worst, it calls showRoundCorner(true) twice on a running service, once per list. That double redraw already happens in onCreate when a running service is set in advance. A single helper that sets both fields and then redraws once removes it in both places.

The new helper reads the default SharedPreferences with the pref_key_edge_range and pref_key_edge_site keys and the same "0" default. It writes edgeRange and edgeSite, and calls showRoundCorner(true) only if isRunning() is true. It returns early when roundService is null, so setupPreferences can call it without a check, and the no-service case still only stores values, as the class comment promises. setupPreferences now sets the two initial summaries through the helpers and then calls the push helper once, instead of making two hand calls to the listener. findPreference looked the lists up by those same resource keys, so reading the stored values by key gives the same strings as reading them by edgeRangePref.getKey().

In setRoundService, the push runs only when the service is non-null and isAdded() is true. Before the fragment is added, getActivity() would be null and the default preferences could not be read. That case is still covered, because onCreate runs setupPreferences, which pushes to the service already stored in the field. So each service gets the values exactly once, whichever comes first. setRoundService(null) still only clears the field, which is what PrefAct relies on when the service goes away.

The listener stays one instance, registered on both lists, and it still always returns true so the value is saved. Its range branch now parses, sets the summary, and does the same write-and-maybe-redraw it did before. The site branch mirrors it. A user change therefore behaves exactly as it does now, including the redraw on each change while the service is running.

Here is an example with "2" stored for the range and "1" for the site, and the service connecting after the screen is built. Today the summaries show array[2] and array[1], setRoundService only stores the field, and the service keeps its previous edgeRange and edgeSite until the user picks something. With the new code, setRoundService finds the fragment added, reads "2" and "1", sets edgeRange to 2 and edgeSite to 1, and redraws once if the overlay is running.

A second example has a service set before the fragment is added, with stored values "0" and "0", and an overlay already running. Today the two hand calls each write a field and each call showRoundCorner(true), so the overlay is drawn twice. With the new code, setupPreferences sets the summaries to array[0] and array[0], writes 0 and 0, and draws once. A stored value such as "5" still falls back to 0 and array[0] under both versions.

Some things stay as they are. The summary helpers index arrays of at least three range entries and two site entries, the same entries the old switches already assumed. value.toString() is still called on the listener argument, so the listener's exception behaviour does not change. The SharedPreferences listener, the colour and screen-save handling, and the click handlers are not touched. The comments that describe the old flow need fixing: the class header says setupPreferences calls the listener directly, and the setRoundService comment says seeded values reach only an earlier service. Both become false and are rewritten, and the note on the roundService field mentions the push on attach.

A test should check the late-attach case. It should build the activity, find the fragment by R.id.main_pref_layout as the existing test does, store "2" and "1" for the two keys, hand in a service, and check that edgeRange is 2 and edgeSite is 1. A second case should store an unknown value such as "7" and expect 0. A third should check that handing in null leaves the stored preferences and the summaries untouched.

@@ -2,10 +2,11 @@
  * Builds the settings screen from the pref_general XML and passes each change to a RoundService
  * when one has been handed in through setRoundService, so the running overlay updates at once.
  * onCreate must run setupEdgeListener before setupPreferences, because setupPreferences registers
- * that listener on the two edge lists and calls it directly. Other keys reach the service through
- * a SharedPreferences listener that is live only between onResume and onPause. With no service,
- * changes are only stored. The remaining preferences open activities, the system accessibility
- * settings, a mail composer or view intents.
+ * that listener on the two edge lists. Other keys reach the service through a SharedPreferences
+ * listener that is live only between onResume and onPause. With no service, changes are only
+ * stored; the stored edge range and site are pushed to a service once it is handed in, whether
+ * that happens before or after the screen is built. The remaining preferences open activities,
+ * the system accessibility settings, a mail composer or view intents.
  */
 package com.c4x.roundcorner.ui;
 
@@ -40,7 +41,7 @@
   private Preference.OnPreferenceChangeListener edgeChangeListener;
   /**
    * Null until setRoundService is called; every use checks for null first, so the screen also
-   * works with no service.
+   * works with no service. A service handed in receives the stored edge range and site at once.
    */
   private RoundService roundService;
   /**
@@ -135,10 +136,27 @@
 
   /**
    * Listeners read this field when they fire, so a service set after onCreate is used from then
-   * on, but the edge values seeded in setupPreferences reach only a service set before that.
+   * on. A non-null service set while the fragment is added also receives the stored edge range
+   * and site straight away; one set before the fragment is added gets them from
+   * setupPreferences instead. Passing null only drops the service.
    */
   public void setRoundService(RoundService service) {
     roundService = service;
+    if (service != null && isAdded()) {
+      pushStoredEdgeSettings();
+    }
+  }
+
+  /**
+   * Reads the edge range and site as stored (default "0") and hands both to the service in one
+   * go, redrawing the overlay once if it is running. Does nothing without a service.
+   */
+  private void pushStoredEdgeSettings() {
+    if (roundService == null) return;
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    roundService.edgeRange = parseEdgeRange(pref.getString(getString(R.string.pref_key_edge_range), "0"));
+    roundService.edgeSite = parseEdgeSite(pref.getString(getString(R.string.pref_key_edge_site), "0"));
+    if (roundService.isRunning()) roundService.showRoundCorner(true);
   }
 
   private void setupEdgeListener() {
@@ -151,36 +169,11 @@
         // pass through untouched.
         if (preference instanceof ListPreference) {
           if (getString(R.string.pref_key_edge_range).equals(preference.getKey())) {
-            int index = -1;
-            int range = 0;
-            String[] array = getResources().getStringArray(R.array.pref_array_item_edge_range);
-            // Maps the stored string to a summary item and range: 0 gives array[0] and range 0, 1
-            // gives array[1] and range 1, and 2 gives array[2] and range 2; any other value leaves
-            // index at -1 and falls to the default, the same as 0.
-            switch (value.toString()) {
-              case "0":
-                index = 2;
-                break;
-              case "1":
-                index = 0;
-                break;
-              case"2":
-                index = 1;
-                break;
-            }
-            switch (index) {
-              case 0:
-                preference.setSummary(array[1]);
-                range = 1;
-                break;
-              case 1:
-                preference.setSummary(array[2]);
-                range = 2;
-                break;
-              default:
-                preference.setSummary(array[0]);
-                break;
-            }
+            // The stored string gives a summary item and range: 0 gives array[0] and range 0, 1
+            // gives array[1] and range 1, and 2 gives array[2] and range 2; any other value is
+            // treated the same as 0.
+            int range = parseEdgeRange(value.toString());
+            showEdgeRangeSummary(preference, range);
             // The range is written straight into the service field, and the overlay is shown again
             // only if the service is running.
             if (roundService != null) {
@@ -188,28 +181,10 @@
               if (roundService.isRunning()) roundService.showRoundCorner(true);
             }
           } else if (getString(R.string.pref_key_edge_site).equals(preference.getKey())) {
-            int index = -1;
-            int site = 0;
-            String[] array = getResources().getStringArray(R.array.pref_array_item_edge_site);
             // The same scheme for site: 1 gives array[1] and site 1; 0 or any other value gives
             // array[0] and site 0.
-            switch (value.toString()) {
-              case "0":
-                index = 1;
-                break;
-              case "1":
-                index = 0;
-                break;
-            }
-            switch (index) {
-              case 0:
-                preference.setSummary(array[1]);
-                site = 1;
-                break;
-              default:
-                preference.setSummary(array[0]);
-                break;
-            }
+            int site = parseEdgeSite(value.toString());
+            showEdgeSiteSummary(preference, site);
             if (roundService != null) {
               roundService.edgeSite = site;
               if (roundService.isRunning()) roundService.showRoundCorner(true);
@@ -219,6 +194,39 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Turns a stored edge range value into the range the service takes: "1" gives 1, "2" gives 2,
+   * and "0" or anything else gives 0. The result also indexes pref_array_item_edge_range.
+   */
+  private static int parseEdgeRange(String value) {
+    switch (value) {
+      case "1":
+        return 1;
+      case "2":
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Turns a stored edge site value into the site the service takes: "1" gives 1, and "0" or
+   * anything else gives 0. The result also indexes pref_array_item_edge_site.
+   */
+  private static int parseEdgeSite(String value) {
+    return "1".equals(value) ? 1 : 0;
+  }
+
+  private void showEdgeRangeSummary(Preference preference, int range) {
+    String[] array = getResources().getStringArray(R.array.pref_array_item_edge_range);
+    preference.setSummary(array[range]);
+  }
+
+  private void showEdgeSiteSummary(Preference preference, int site) {
+    String[] array = getResources().getStringArray(R.array.pref_array_item_edge_site);
+    preference.setSummary(array[site]);
   }
 
   private void setupPreferences() {
@@ -240,12 +248,13 @@
     });
     edgeSitePref.setOnPreferenceChangeListener(edgeChangeListener);
     edgeRangePref.setOnPreferenceChangeListener(edgeChangeListener);
-    // Called by hand with the stored values (default 0) because Android runs it only on user
-    // changes; this sets the initial summaries and seeds a service that is already set.
-    edgeChangeListener.onPreferenceChange(edgeRangePref,
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(edgeRangePref.getKey(), "0"));
-    edgeChangeListener.onPreferenceChange(edgeSitePref,
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(edgeSitePref.getKey(), "0"));
+    // Android runs the listener only on user changes, so the initial summaries come from the
+    // stored values (default 0) here, and a service that is already set gets both values with a
+    // single redraw rather than one per list.
+    SharedPreferences edgePrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    showEdgeRangeSummary(edgeRangePref, parseEdgeRange(edgePrefs.getString(edgeRangePref.getKey(), "0")));
+    showEdgeSiteSummary(edgeSitePref, parseEdgeSite(edgePrefs.getString(edgeSitePref.getKey(), "0")));
+    pushStoredEdgeSettings();
     Preference notify = findPreference(getString(R.string.pref_key_edge_notify));
     notify.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override public boolean onPreferenceClick(Preference preference) {
